Downloaded tracks can only be removed one at a time or all together, and listed only one at a time or in full. Anyone handling an album or playlist has to loop over single calls, each checking the table again, and a failure halfway leaves the group partly removed. Please let callers of this DAO fetch and remove the downloaded tracks for a given group of phonogram ids in one operation. Ids without a record are simply skipped, an empty group does nothing, and removal reports how many records went. Existing calls must keep their results.

The class works at two scales today. `delete` takes one `idPhonogram` and builds a condition for exactly that id, while `getAll` runs `SELECT * FROM downloaded_tracks` and turns every row into a `TrackVO`. The class comment lists the other entry points as `deleteAll` and `getByPhonogramId`, which again cover either everything or one record. Nothing sits in between, although tracks are naturally handled in groups such as an album or a playlist.

For removal, the gap costs more than convenience. A caller with a list of ids has to call `delete` in a loop, and each call runs `tableExists` and then its own DELETE statement. If one of those statements throws partway through, the earlier ones have already taken effect, unless the caller has arranged a transaction around them. The album then ends up half removed, and the caller has to work out which half.

For reading, the alternative to a loop is `getAll` followed by filtering. That rebuilds each track from its stored JSON, including all the ones the caller is about to discard. With 500 rows in the table and three wanted ids, 500 JSON strings are parsed to keep three objects. The database can do that selection itself before any JSON is touched.

Take ids 11, 12 and 13, with records for 11 and 13 only. Under the present lines, the caller makes three calls whose conditions are `phonogramId=11`, `phonogramId=12` and `phonogramId=13`, and gets true, false, true. With the group operation there is one table check and one DELETE with the condition `phonogramId IN (11,12,13)`, and the answer is 2. Reading the same group gives a list of two tracks from one query.

I want one statement per group, not a transaction wrapped around a loop of single deletes. SQLite runs a single DELETE atomically, so the group goes entirely or not at all if the statement fails, and I need no begin, success and end calls to get right. It also keeps the work inside the `SQLiteInstrumentation.delete` call that the class already uses, with the same arguments apart from the condition.

The ids go into the SQL text as numbers, as `delete` does now with its `int`. The parameter is a `Collection<Integer>`, so joining it with commas produces only decimal integers. Bound placeholders would be the other choice, but SQLite caps the number of bound variables in a statement, so a large group would have to be split and would lose the single-statement property. Written inline, an id takes at most eleven characters plus a comma, so even very long playlists stay well below the usual statement length limit.

Removal should return a count instead of a boolean. For one id, true and false say everything, but for a group a boolean cannot distinguish all records gone from only some of them gone. In the example above, 2 out of three ids tells the caller that one track had no record. Whether that matters is the caller's decision, so the DAO reports it and does not treat a missing id as an error.

Once the group form exists, `delete` can be expressed through it with a one-element list and a comparison with zero. Its results hold: a missing table gives 0 and therefore false, an id without a row gives 0 and false, and a matching row gives at least 1 and true. For id 12 the condition changes from `phonogramId=12` to `phonogramId IN (12)`, which selects the same rows. That leaves one place that builds the condition for removal by id.

On the reading side, the loop in `getAll` is what a group read needs too, differing only in the query. I move it into a private helper that takes an optional condition: null means every row, otherwise a WHERE part is appended. `getAll` then passes null and still issues the plain `SELECT * FROM downloaded_tracks`. It still returns an empty list when the table is missing or the cursor is null, and the cursor is closed after the loop as before.

The group read returns a list and not a map keyed by id. Each track is rebuilt from its JSON, and a map would mean also reading the id column or relying on the exact type of the id inside the model. A list matches what `getAll` hands out, and `TrackVO` carries its own phonogram id for callers who need to match. The order is whatever the database gives, which is also all that `getAll` offers, since its query has no ORDER BY. I say so in the comment so nobody mistakes it for playlist order.

Two edge cases deserve care. An empty group returns 0 or an empty list before the table is even checked, which avoids depending on how SQLite treats an empty `IN ()`. An id repeated in the group is harmless, because `IN` tests each row once: asking for 11 and 11 yields the track a single time, and removing that pair counts its row once.

The missing table needs the same respect as elsewhere. The class comment says the table is only created on the first insert and names the methods that check for it, together with what they return. Both group operations make that check, so I extend the comment with them and with the 0 that removal gives. Left alone, the comment would become an incomplete list of the methods that tolerate a missing table.

The new methods are public on the class but carry no `@Override`, because `DownloadedTracksDao` does not have to grow for this to be useful. `DbInterfaceImpl` already creates a `DownloadedTracksDaoImpl` and keeps it under that concrete type, so code written that way can reach them directly. Any other implementation of the interface, should one exist, is not forced to follow. Lifting them into the interface can come later, once a caller holding only the interface needs them.

A test should insert tracks 11 and 13, read the group 11, 12, 13 and expect exactly those two, then remove the same group, expecting 2 and an empty `getAll`. A third track outside the group must survive a removal, which pins the condition down. Further cases are an empty group, a repeated id, and both operations before any insert has created the table. For `delete` itself, I would check true for an existing id and false for an absent one, since its path now runs through the group form.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -15,12 +16,14 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The downloaded_tracks table is created lazily on the first insert. delete, deleteAll, getAll
- * and getByPhonogramId check that it exists and return false, an empty list or null when it does
- * not.
+ * The downloaded_tracks table is created lazily on the first insert. delete, deleteByPhonogramIds,
+ * deleteAll, getAll, getByPhonogramIds and getByPhonogramId check that it exists and return false,
+ * 0, an empty list or null when it does not.
  */
 @Instrumented
 public class DownloadedTracksDaoImpl extends BaseDaoImpl implements DownloadedTracksDao {
@@ -46,6 +49,36 @@
         // The track is rebuilt only from the stored JSON, and the phonogramId column is not read
         // back.
         return TrackVO.fromJson(cursor.getString(cursor.getColumnIndex("trackJson")));
+    }
+
+    /**
+     * Reads the tracks whose rows match a condition, in the order the database returns them.
+     *
+     * @param whereClause the condition without the WHERE keyword, or null to read every row
+     * @return the matching tracks, empty if there are none or the table does not exist
+     */
+    private List<TrackVO> queryTracks(@Nullable String whereClause) {
+        List<TrackVO> trackVOs = new ArrayList<>();
+        if (!tableExists(dbHelper, "downloaded_tracks")) {
+            return trackVOs;
+        }
+
+        String query = "SELECT * FROM downloaded_tracks";
+        if (whereClause != null) {
+            query += " WHERE " + whereClause;
+        }
+        Cursor cursor = SQLiteInstrumentation.rawQuery(dbHelper.getReadableDatabase(), query, null);
+
+        // Because the null check is in the loop condition, a null cursor yields an empty list.
+        while (cursor != null && cursor.moveToNext()) {
+            trackVOs.add(fromCursor(cursor));
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return trackVOs;
     }
 
     /**
@@ -92,18 +125,25 @@
      */
     @Override
     public boolean delete(int idPhonogram) {
-        String whereClause = "phonogramId=" + idPhonogram;
-
-        if (tableExists(dbHelper, "downloaded_tracks")) {
-            int deleted = SQLiteInstrumentation.delete(dbHelper.getWritableDatabase(),
-                    "downloaded_tracks", whereClause, null);
-            // Returns false both when the table is missing and when no row matched.
-            if (deleted > 0) {
-                return true;
-            }
-        }
-
-        return false;
+        // Returns false both when the table is missing and when no row matched.
+        return deleteByPhonogramIds(Collections.singletonList(idPhonogram)) > 0;
+    }
+
+    /**
+     * Removes a group of downloaded tracks, such as an album or a playlist, with one statement, so
+     * a failure never leaves the group partly removed. Ids without a record are skipped.
+     *
+     * @param phonogramIds the phonogram ids whose records will be deleted
+     * @return the number of records deleted
+     */
+    public int deleteByPhonogramIds(Collection<Integer> phonogramIds) {
+        if (phonogramIds.isEmpty() || !tableExists(dbHelper, "downloaded_tracks")) {
+            return 0;
+        }
+
+        String whereClause = "phonogramId IN (" + TextUtils.join(",", phonogramIds) + ")";
+        return SQLiteInstrumentation.delete(dbHelper.getWritableDatabase(),
+                "downloaded_tracks", whereClause, null);
     }
 
     /**
@@ -131,23 +171,22 @@
      */
     @Override
     public List<TrackVO> getAll() {
-        if (!tableExists(dbHelper, "downloaded_tracks")) {
+        return queryTracks(null);
+    }
+
+    /**
+     * gets the downloaded tracks for a group of phonogram ids, such as an album or a playlist.
+     * Ids without a record are skipped, and the order of the ids is not kept.
+     *
+     * @param phonogramIds the phonogram ids that will be matched when searching.
+     * @return the matching records inside a List object.
+     */
+    public List<TrackVO> getByPhonogramIds(Collection<Integer> phonogramIds) {
+        if (phonogramIds.isEmpty()) {
             return new ArrayList<>();
         }
-        String query = "SELECT * FROM downloaded_tracks";
-        Cursor cursor = SQLiteInstrumentation.rawQuery(dbHelper.getReadableDatabase(), query, null);
-        List<TrackVO> trackVOs = new ArrayList<>();
-
-        // Because the null check is in the loop condition, a null cursor yields an empty list.
-        while (cursor != null && cursor.moveToNext()) {
-            trackVOs.add(fromCursor(cursor));
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return trackVOs;
+
+        return queryTracks("phonogramId IN (" + TextUtils.join(",", phonogramIds) + ")");
     }
 
     /**
